When a wallet check fails, the message is hard to use. A click that starts no screen ends in a bare NullPointerException. A wrong balance, UPI method, row count or row text only prints "expected … but was …", with nothing saying which row, field or screen was being checked. A history row whose text field is missing or hidden either crashes or passes silently. Every failure in these wallet tests should say in plain words what it was looking at. The history rows should also be checked for having their name, points, date and time shown. Other test classes share the click helper, so they benefit as well.

The `click` helper performs a click, takes the next started intent from the shadow activity and compares its component class name with the expected one. If the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. The stack trace points into the helper, not at the row that misbehaved. The helper is shared: the add-funds, withdraw, bank and profile tests all open their screens through it. So a vague failure here hurts well beyond this file.

The other checks have the same weakness in a milder form. `assertEquals("5000", w.balancetv...)`, the three UPI method checks, the item-count check and the two row checks all have no message. Take the three UPI rows. They open the same UPI screen and differ only in the "method" extra. If two of them were swapped, the failure would read "expected:<GPay> but was:<Paytm>", and you would have to count lines to find which row was clicked. If the count came back as 3 because another user's deposit leaked in, the failure would just say "expected:<2> but was:<3>". The comment above the check explains the meaning, but the failure output does not.

The `row` helper is the weakest spot. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder becomes another NullPointerException. It also casts each `findViewById` result and reads its text without asking whether the view exists or is shown. A row layout that drops `timtv` crashes without naming the field. A row that hides one of the four texts with its visibility still has its text read, so the joined string can match while the user sees nothing there. For a list screen whose whole point is showing those four values, that is a check worth making.

I want each failure to say what it was looking at, in words that match the screen. Hard-coding labels into every call of `click` would mean changing callers in other test classes, and their lines have to keep compiling as they are. So the helper names the clicked view itself, from its resource entry name: "addrelay", "withdrawrelay", "phoneperelay" and so on. These are the same names the tests use as fields, so the message reads like the test. A small static helper does this naming. It falls back to the view's simple class name when the view has no id, or when the id is not a resource (a generated id makes `getResourceEntryName` throw `Resources.NotFoundException`). That keeps the message code from causing a new failure. This needs an import of `android.content.res.Resources`.

In `click`, the view is named before `performClick()`, in case the click changes anything. Then `assertNotNull` reports "Clicking addrelay on wallet started no screen" instead of the NullPointerException. The class comparison keeps its exact expected and actual values but gets the prefix "Screen started by clicking addrelay". The helper's return value and its check are unchanged, so the other test classes get the same intent as before. A passing click behaves exactly as today, and a failing one now explains itself. `assertNotNull` needs its own static import next to `assertEquals`.

The fixed assertions in the two tests get short messages that state their intent. The balance check says the balance should be carried over from home. Each UPI check names the row whose "method" extra it reads. The count check says the other user's deposit must be left out. The two row checks say which entry is expected where: the day-2 withdraw first, the day-1 deposit second. Expected values are untouched, so nothing is loosened.

In `row`, the view holder is fetched into a local and checked with `assertNotNull`, with a message that gives the position and mentions layout. The existing comment explains that an unlaid-out RecyclerView has no holders, so that is the likely cause if it ever trips. Inside the loop, each field is looked up once. It is asserted present with the message "Row 0 has no timtv" and asserted `View.VISIBLE` with "Row 0 hides timtv", and only then is its text appended. The joined format stays the same, single spaces between the four texts, so the expected strings "Withdraw -1000 2 08:30:AM" and "Deposit 500 1 09:15:AM" and the helper's comment remain true.

Here are two concrete cases. Suppose the history came back oldest first. Today the failure is a comparison of "Withdraw -1000 2 08:30:AM" against "Deposit 500 1 09:15:AM" with no context. With the messages, the same comparison is prefixed with the text saying position 0 should be the newest entry, the day-2 withdraw. Now suppose `bankrelay` had lost its click listener. Today `click(w, w.bankrelay, bank.class)` throws a NullPointerException inside the helper. Afterwards it fails with "Clicking bankrelay on wallet started no screen".

One edge case needs care: the visibility check is a real tightening, not just wording. The test already requires all four texts to be non-empty and in a fixed order, so the row layout probably shows all of them, but that still has to be checked against the layout. A field the adapter hides on purpose would now fail the test, and that is the behaviour I want to pin down. The `home()` helper keeps its `waitFor` as is, since its condition carries no message parameter that I know of.

After this, every assertion in the file carries a message. `click` guards the null intent with a message, and `row` guards the missing holder and each missing or hidden field the same way. The failures then describe the wallet screen and its history list in the user's terms. The tests still check the same things against the same expected values, plus field visibility.

@@ -8,10 +8,12 @@
 package com.galvinix.ratenkhatri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,23 @@
 
     /** Clicks the view and answers the screen it started, checking its class. */
     static Intent click(Activity from, View view, Class<?> expected) {
+        String name = describe(view);
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + name + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals("Screen started by clicking " + name, expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Names a view by its resource entry name, or by its class when it has no resource id. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     @Test
@@ -46,16 +61,19 @@
         Intent open = click(main, main.navigationView.getHeaderView(0).findViewById(R.id.myWallet), wallet.class);
         wallet w = Robolectric.buildActivity(wallet.class, open).setup().get();
         // The wallet gets its balance from the intent home built.
-        assertEquals("5000", w.balancetv.getText().toString());
+        assertEquals("Balance carried over from home to the wallet screen", "5000", w.balancetv.getText().toString());
 
         click(w, w.addrelay, addFunds.class);
         click(w, w.withdrawrelay, WITHDRAWA.class);
         click(w, w.bankrelay, bank.class);
         click(w, w.viewhistorybtn, wallet_history.class);
         // The three UPI rows open the same UPI screen and differ only in the "method" extra.
-        assertEquals("PhonePay", click(w, w.phoneperelay, UPI.class).getStringExtra("method"));
-        assertEquals("GPay", click(w, w.gpayrelay, UPI.class).getStringExtra("method"));
-        assertEquals("Paytm", click(w, w.paytmrelay, UPI.class).getStringExtra("method"));
+        assertEquals("Method extra sent by the phoneperelay row", "PhonePay",
+                click(w, w.phoneperelay, UPI.class).getStringExtra("method"));
+        assertEquals("Method extra sent by the gpayrelay row", "GPay",
+                click(w, w.gpayrelay, UPI.class).getStringExtra("method"));
+        assertEquals("Method extra sent by the paytmrelay row", "Paytm",
+                click(w, w.paytmrelay, UPI.class).getStringExtra("method"));
     }
 
     @Test
@@ -76,15 +94,18 @@
         RecyclerView list = h.recyclerView;
         waitFor(() -> list.getAdapter() != null);
         // Two entries, because the other user's deposit is excluded.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("History rows for the logged-in user, other user's deposit left out", 2,
+                list.getAdapter().getItemCount());
         // RecyclerView creates row views only during layout; without measure and layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The withdraw on day 2 comes before the deposit on day 1, so newest is first.
-        assertEquals("Withdraw -1000 2 08:30:AM", row(list, 0));
-        assertEquals("Deposit 500 1 09:15:AM", row(list, 1));
+        assertEquals("Position 0 should be the newest entry, the day-2 withdraw", "Withdraw -1000 2 08:30:AM",
+                row(list, 0));
+        assertEquals("Position 1 should be the older entry, the day-1 deposit", "Deposit 500 1 09:15:AM",
+                row(list, 1));
     }
 
     /**
@@ -92,10 +113,17 @@
      * 09:15:AM" for the day-1 deposit.
      */
     private static String row(RecyclerView list, int position) {
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + "; was the list measured and laid out?", holder);
+        View v = holder.itemView;
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {R.id.nametv, R.id.pointstv, R.id.datetv, R.id.timtv})
-            s.append(s.length() > 0 ? " " : "").append(((TextView) v.findViewById(id)).getText());
+        for (int id : new int[] {R.id.nametv, R.id.pointstv, R.id.datetv, R.id.timtv}) {
+            TextView field = v.findViewById(id);
+            String name = v.getResources().getResourceEntryName(id);
+            assertNotNull("Row " + position + " has no " + name, field);
+            assertEquals("Row " + position + " hides " + name, View.VISIBLE, field.getVisibility());
+            s.append(s.length() > 0 ? " " : "").append(field.getText());
+        }
         return s.toString();
     }
 }
